When the phone number confirmation is open and the user briefly leaves the app, for example to check the number in their contacts, the confirmation is gone when they come back. They land on the phone number screen with no sign that a question is still waiting, and have to submit again. An unanswered confirmation should reappear for the same number when the user returns. It must not come back once it has been confirmed or dismissed. Bringing it back after the screen has been recreated, such as on rotation, is not part of this.

The fragment dismisses phoneConfirmationDialog in onStop, and nothing in onResume brings it back, because onResume only calls phoneNumberViewModel.resume(). The single field kept for the confirmation is a reference to the dialog. Once that dialog is dismissed, the reference does not say whether the user answered the question or the fragment closed it because the screen stopped. An interrupted confirmation is therefore treated exactly like a finished one.

The dismissal in onStop should stay. It uses the allowing-state-loss variant on purpose, and PhoneConfirmationDialog takes a phone number and a callback in its constructor, so the fragment manager probably could not rebuild it by itself after process death. What is missing is a memory of the question. I keep the ShowInvalidPhoneNumberConfirmation action in a new nullable field, pendingPhoneConfirmation, and execute it again when the screen starts. Keeping the whole action rather than a copy of its number means the second dialog goes through the same branch as the first, with the same number and the same confirm callback.

The replay belongs in onStart, not in the existing onResume. A fragment can be paused and resumed without being stopped, for instance when another window takes the focus, and in that case the dialog is never dismissed. A replay in onResume would then close and reopen a dialog that is still on screen, or reopen one that the user dismissed before the pause. onStart pairs with onStop, where the dismissal happens. It also comes before onResume, so resume() still runs afterwards, and any new confirmation it might cause simply replaces the restored one through the dismissal already at the top of the branch.

The pending action has to be forgotten in two cases. The first is confirmation: the callback opens the passcode screen, and this fragment may be started again when the user navigates back from there. The callback therefore clears the field before it calls showFragment, so going back does not repeat an answered question. The second is dismissal without confirming, for which the code here passes no callback. I detect that in onStop, before the fragment's own dismissal, by checking isAdded on the dialog. A dialog that the user closed has been removed from its fragment manager and reports false, so the pending action is dropped. A dialog that is still open reports true, and the action is kept.

I prefer isAdded to asking whether the dialog window is showing. Child fragments are stopped before the parent's onStop runs, and DialogFragment hides its window when it stops, so a window check would report even an open confirmation as closed. Stopping the children also executes pending transactions, so a dismissal made just before leaving should already be reflected in isAdded.

Take the number +1 555 0100 with its confirmation open, and suppose the user presses Home and returns. Under the present lines onStop dismisses the dialog, onResume calls resume(), and no code in the fragment's callbacks shows the question again. Under the new lines onStop finds isAdded true and keeps the action, and onStart executes it, so a new dialog for +1 555 0100 appears. If the user instead closes that dialog first and then presses Home, isAdded is false, the field becomes null, and onStart shows nothing.

The new field lives only in the fragment instance. After a rotation or process death a new instance starts with null, so the confirmation is lost as it is today. Surviving that would mean putting the number into saved state or into the view model, which is a larger change. The comment at the top of the file calls the open dialog the only state held here, so it has to mention the pending action as well.

A test should move the fragment from resumed to created and back with the confirmation open, and expect exactly one dialog for the same number. It should repeat this after a dismissal and after a confirmation, and expect none. A pause and resume without a stop should leave the same dialog instance in place. It is also worth stopping and starting twice in a row, because executing the action stores it again and the second return must behave like the first.

@@ -5,7 +5,9 @@
  * each action into navigation, a dialog or sheet, or finishing or relaunching the host activity.
  * Lifecycle calls go to the view model: onViewCreated runs first and also registers the back
  * handler, then resume runs on every onResume. The only state held here is the open
- * phone-confirmation dialog, which is replaced when a new one is shown and dismissed in onStop.
+ * phone-confirmation dialog, which is replaced when a new one is shown and dismissed in onStop,
+ * and the action behind it, which onStart executes again if the dialog was still unanswered when
+ * the screen stopped.
  */
 package com.talneto.android.presentation.authentication.phonenumber
 
@@ -40,6 +42,12 @@
      * already dismissed.
      */
     private var phoneConfirmationDialog: PhoneConfirmationDialog? = null
+    /**
+     * The action behind the latest confirmation, kept so that it can be shown again after the
+     * screen was stopped. Cleared on confirming, and in onStop if the dialog is no longer open.
+     * Not saved, so it does not outlive this fragment instance.
+     */
+    private var pendingPhoneConfirmation: PhoneNumberV2ViewAction.ShowInvalidPhoneNumberConfirmation? = null
 
     @Composable
     override fun ComposableScreen() {
@@ -60,12 +68,24 @@
         activity?.onBackPressed() ?: super.goBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a confirmation that onStop had to close. This is not done in onResume, since
+        // a pause without a stop leaves the dialog open.
+        pendingPhoneConfirmation?.execute()
+    }
+
     override fun onResume() {
         super.onResume()
         phoneNumberViewModel.resume()
     }
 
     override fun onStop() {
+        // A dialog that is no longer added was closed by the user, so it must not come back. This
+        // has to be checked before the dismissal below.
+        if (phoneConfirmationDialog?.isAdded != true) {
+            pendingPhoneConfirmation = null
+        }
         // The allowing-state-loss variant avoids the exception that a plain dismiss throws once
         // the fragment's state has been saved.
         phoneConfirmationDialog?.dismissAllowingStateLoss()
@@ -138,7 +158,11 @@
                 // Dismissing the previous dialog keeps repeated actions from stacking confirmation
                 // dialogs.
                 phoneConfirmationDialog?.dismissAllowingStateLoss()
+                // Remembered so that onStart can ask again if the screen stops before an answer.
+                pendingPhoneConfirmation = this
                 phoneConfirmationDialog = PhoneConfirmationDialog(phoneNumber) {
+                    // Answered, so returning from the passcode screen must not ask again.
+                    pendingPhoneConfirmation = null
                     // Confirming always goes to the passcode screen.
                     activity?.showFragment(
                         PhoneNumberV2FragmentDirections.actionPhoneNumberV2FragmentToPasscodeV2Fragment()
